Destroying HeadlessWebViewManager leaves every registered controller alive: onDestroy does nothing, so the web views keep running and their keys stay taken. A single teardown has a related gap: if a controller throws while it is being destroyed, its key stays registered.

After the manager is destroyed, every controller whose run was subscribed before that point should be destroyed and its key freed. One failing controller must not keep the others alive, and its failure should reach RxJava's global error handler. destroyHeadlessWebView should free the key even when shutdown throws, and still deliver that error.

The manager keeps its controllers in controllerMap, and the only present code that destroys one is the apply body behind destroyHeadlessWebView. The manager's own onDestroy has an empty body. When the manager goes away, each controller that nobody has destroyed by key therefore stays in the map and is never told to shut down. A headless web view has no visible owner that would close it instead, so the manager has to do this itself.

The second gap is in the apply body. It looks up the controller, calls controller.destroy(), and only then returns controllerMap.remove(key). If destroy() throws, the remove call is never reached and the entry survives. The key then stays taken by a controller that is at best half shut down, and runHeadlessWebView, which checks that the key is free, refuses it. A retry of destroyHeadlessWebView only helps if the second destroy() call happens to succeed. Both gaps have the same effect, namely that teardown leaves controllers registered, and a loop over all controllers needs a dependable release of one controller anyway.

I put that release into one private function, releaseController. It returns null for an unknown key; otherwise it calls destroy() and removes the entry in a finally block. This keeps the present order, in which the controller is still mapped while it shuts down. Removing the entry first would be shorter, but it would alter that order for no gain. destroyHeadlessWebView turns the null into the same IllegalAccessException as today, and an exception from destroy() still propagates into its Completable.

Threading decides the shape of onDestroy. controllerMap is a plain HashMap that is only meant to be touched on the main thread, and nothing here says which thread calls onDestroy. I therefore hand the loop to AndroidSchedulers.mainThread() with scheduleDirect. I do this even if onDestroy already runs on the main thread, because the order matters. A run that was subscribed a moment earlier may still be waiting in the main thread's queue, and an inline loop would finish before that run registers its controller. A posted loop takes its place behind the queued run, so it finds that controller as well. This ordering makes a separate "destroyed" flag unnecessary for runs subscribed before onDestroy.

A run subscribed after onDestroy is a different matter, and I leave it as it is. It would still register a controller, but the framework probably does not hand out a manager that it has destroyed. Refusing such runs would also raise the question of whether the same instance can receive onCreate again. The posted loop does no harm in that case, since a run subscribed after onDestroy is queued behind the loop and is not caught by it.

Inside the loop, one controller that throws must not stop the rest, so each release has its own try block. onDestroy has no Completable through which to report a failure, and swallowing it would hide a leaking web view. I pass it to RxJavaPlugins.onError, which is where RxJava sends errors that have no subscriber. With an error handler installed, the loop then continues with the next key. Without one, the default handling on Android normally ends the app, which is harsh but matches any other undeliverable RxJava error. The loop walks a copy of the keys, because releaseController removes entries and removing them while iterating over the live key set would fail with ConcurrentModificationException.

Take a map that holds controllers under "a" and "b". Under the present lines, onDestroy returns, the map still holds both entries, and neither controller has been destroyed. Under the new lines, once the main thread has processed the posted work, both controllers have had destroy() called and the map is empty. Now suppose that the controller under "a" throws IllegalStateException from destroy(). Today destroyHeadlessWebView("a") fails with that exception and "a" remains mapped. With the new lines it fails with the same exception, but "a" is gone from the map, so a second destroyHeadlessWebView("a") fails with IllegalAccessException as an unknown key.

That last result is the one difference that a caller of destroyHeadlessWebView can notice, and I accept it, because a key blocked by a broken controller is worse. What happens to a Single that is still waiting for its result depends on whether the controller's destroy() settles the emitter it was given. That still has to be checked in HeadlessWebViewController, and teardown by key already raises the same question today.

Tests should replace the main scheduler with one that they can advance by hand. They should pin down that the map is empty after onDestroy once the scheduler has run, and that a run subscribed just before onDestroy is torn down too. With an RxJava error handler installed, a throwing controller should leave the others destroyed and its exception reported once. For destroyHeadlessWebView, a test should cover the unknown key, the normal case, and a throwing destroy() that still frees the key.

@@ -2,8 +2,9 @@
  * Starts and tears down headless WebView controllers keyed by a string and keeps them in
  * controllerMap. runHeadlessWebView checks that the key is free, then builds a
  * HeadlessWebViewController that receives the Single's emitter and stores it under the key.
- * destroyHeadlessWebView destroys and removes that controller. Map access happens on the main
- * thread, and results are delivered on the background scheduler.
+ * destroyHeadlessWebView destroys and removes that controller, and onDestroy does the same for
+ * every controller that is left. Map access happens on the main thread, and results are delivered
+ * on the background scheduler.
  */
 package com.tencent.blackkey.backend.webview.headless
 
@@ -16,20 +17,55 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.HashMap
 
 class HeadlessWebViewManager : IManager {
 
     /**
-     * A plain HashMap with no lock; the chains below read and write it only after switching to the
-     * main thread.
+     * A plain HashMap with no lock; the chains below and the teardown in onDestroy read and write
+     * it only after switching to the main thread.
      */
     val controllerMap = HashMap<String, HeadlessWebViewController>()
 
     override fun onCreate(context: RuntimeContext) {
     }
 
+    /**
+     * Destroys every controller that is still registered. The work is always posted to the main
+     * thread, never run inline, so a run that is already queued there registers its controller
+     * first and is torn down with the rest.
+     */
     override fun onDestroy(context: RuntimeContext) {
+        AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
+            override fun run() {
+                // Iterate over a copy, because releaseController removes entries.
+                for (key in controllerMap.keys.toList()) {
+                    try {
+                        releaseController(key)
+                    } catch (e: Exception) {
+                        // Nobody subscribes to this teardown, so report the failure globally and
+                        // go on with the remaining controllers.
+                        RxJavaPlugins.onError(e)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Destroys the controller registered under [key] and frees the key, even if destroy throws.
+     * Returns null for an unknown key. Must be called on the main thread.
+     */
+    private fun releaseController(key: String): HeadlessWebViewController? {
+        val controller = controllerMap[key] ?: return null
+        try {
+            // destroy runs before removal, so the controller is still mapped while it shuts down.
+            controller.destroy()
+        } finally {
+            controllerMap.remove(key)
+        }
+        return controller
     }
 
     fun runHeadlessWebView(key: String, arg1: String, arg2: String, arg3: String): Single<String> {
@@ -53,11 +89,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(object : Function<Boolean, HeadlessWebViewController?> {
                 override fun apply(t: Boolean): HeadlessWebViewController? {
-                    // An unknown key fails with IllegalAccessException. destroy runs before
-                    // removal, so the controller is still mapped while it shuts down.
-                    val controller = controllerMap[key] ?: throw IllegalAccessException()
-                    controller.destroy()
-                    return controllerMap.remove(key)
+                    // An unknown key fails with IllegalAccessException. An exception from the
+                    // controller's own shutdown is passed on, but the key is free afterwards.
+                    return releaseController(key) ?: throw IllegalAccessException()
                 }
             })
             .ignoreElement()
